The registration form says almost nothing about what is wrong with the input. An invalid mobile number greys out the buttons, but nothing says why. Tapping the send-code button with a bad number does nothing at all. Registering also never checks the mobile number or the verification code itself, and the password rule is the first thing it checks.

The form should point at the offending field and keep that hint up to date:
- the mobile field is marked when the number is invalid,
- the code field is marked when it is empty at registration,
- the confirmation field is marked when it differs from the password.

The first failing field should take focus, and each mark should disappear once the field is corrected.

Today the form gives feedback in only two ways. The first is afterTextChanged, which runs for every edit of the four inputs. It switches the backgrounds and clickability of the send-code and register buttons depending on whether CommonUtils.isMobileNumber accepts the mobile text, whether all four fields are non-empty, and whether agreed is true. The second is registerClick, which raises a toast for a missing agreement, for a password that fails CommonUtils.isValidPassword, and for a confirmation that does not equal the password. Neither path ever says which field is at fault while the user is typing, and a disabled button gives no reason for being disabled.

There are also real gaps in what gets checked. getRegisterCode simply returns when isMobileNumber rejects the number, with no message. registerClick never checks the mobile number or the verification code. It relies on afterTextChanged having disabled the button, which only holds once some text has been typed. Its first real check is the password rule, so a user with a bad number and a weak password is told about the password first. Both registerClick and getRegisterCode are wired as named click methods, probably from the layout, so the button state and the checks in these methods are the only safeguards.

I want one small set of per-field checks that every path shares. Each check takes a flag that decides whether it also updates the field's inline error through setError.
- checkMobile wraps isMobileNumber.
- checkVerifyCode tests the code text with isNotEmpty.
- checkConfirmPassword compares the password text with the confirmation text.

Without the flag, a check only returns its result, which is what afterTextChanged needs for the button logic. With the flag, the check sets the error when the field is invalid and clears it with setError(null) when it is valid. That one call both raises and clears the mark, so no separate clearing code is needed.

afterTextChanged keeps its button logic branch for branch. It now uses checkMobile(false) in place of the inline isMobileNumber call, and an isFormFilled helper in place of the four chained isNotEmpty tests. Before that, it refreshes errors that are already on screen: for each field whose getError is non-null, it reruns that field's check with the flag set. An error therefore follows the input once it has appeared. For example, the mobile error disappears on the keystroke that makes the number valid. Fields that carry no error are never flagged by typing alone, so the user is not nagged about a half-typed number.

Errors mainly come from two places: leaving a field, and pressing a button. For the first, the activity also implements View.OnFocusChangeListener. That is a compatible addition, since it already implements TextWatcher and View.OnClickListener itself. When mobileEdit loses focus with non-empty text, it gets checked. When confirmPwdEdit loses focus with non-empty text, the confirmation gets checked. Empty fields are skipped so that tabbing through an untouched form flags nothing.

I deliberately do not attach the focus listener or setError to pwdEdit. It is an XEditText with a right-drawable listener for the password rule. On a TextView, setError replaces the right compound drawable with the error icon, which would hide that rule icon and probably break its click handling. Such widgets also often install their own focus listener, which a second setOnFocusChangeListener would replace. The password rule therefore stays a toast, as today, and registerClick now also moves focus to the password field when the rule fails. A mismatch is always shown on the confirmation field, which is a plain EditText.

registerClick keeps the agreement toast and the null-text guard first, unchanged. After that it checks fields in form order. Mobile and code get inline errors and focus. The password rule keeps its toast and now also focuses pwdEdit. The confirmation keeps the confirm_pwd_alert toast, and additionally marks and focuses the confirmation field. The register call still receives the mobile text, the plain password and the code text as before, so RegisterLoginResponseHandler still gets the same mobile and password, and so does its later call to login.

The order change is the one difference a user will notice beyond the new marks. A bad number together with a weak password now reports the number rather than the password. A valid number with an empty code now stops before the request with an error on the code field, instead of posting the request.

getRegisterCode replaces its silent return with checkMobile(true) plus requestFocus on the mobile field. The rest of the throttling is untouched: the preferences lookup keyed by the number, the parseDate of the stored stamp and the sixty-second window. Tapping send-code with a bad number now explains itself instead of doing nothing.

For the error texts, the password mismatch reuses the existing confirm_pwd_alert resource through getString, so the toast and the inline mark say the same thing. There is no existing resource for an invalid number or a missing code. I add two private constants in Chinese, matching the hard-coded header title "快速注册" that initViews already sets, rather than assume resource ids I cannot rely on.

Some edge cases need care.
- Calling setError from inside afterTextChanged does not change the text, so the watcher does not loop.
- requestFocus inside registerClick can move focus away from the confirmation field and trigger onFocusChange for it. That reruns the confirmation check, which can mark a mismatch even when the click stops at an earlier field.
- If the password is edited after a matching confirmation, no mark appears until the user leaves the confirmation field again or presses register. If a mismatch mark is already showing, the refresh in afterTextChanged clears it once the password matches again, because the refresh runs on every edit, including edits of the password field.
- The null-text guard in registerClick stays ahead of the checks that call getText().toString().

Here is a first example. Take a number that isMobileNumber probably accepts, code "123456", password "abc12345" and confirmation "abc12346", with agreed true. Today all four fields are non-empty, so the register button is enabled. Pressing it, assuming isValidPassword accepts "abc12345", shows only the confirm_pwd_alert toast. With the change, leaving the confirmation field already marks it with that same text. Pressing register shows the toast, keeps the mark and focuses the confirmation field. Correcting the final "6" in the confirmation to "5" clears the mark on the keystroke that types the "5".

A second example is "1380013" in the mobile field, which isMobileNumber presumably rejects. Today both buttons turn grey, and if send-code is still reachable, getRegisterCode returns silently. Now leaving the field, or reaching getRegisterCode, puts the invalid-number error on it. Typing the remaining digits until the number is accepted removes the error and re-enables the buttons exactly as before.

A test should pin down several behaviours:
- the button states for the same inputs as today, including agreed false and sendCodeEnabled false;
- that no error appears while typing into a field that has none;
- that an existing error clears once its field becomes valid;
- that registerClick stops at the first failing field in the order mobile, code, password rule, confirmation, with focus on that field;
- that a fully valid form still posts the same mobile, plain password and code to register;
- that the agreement toast still comes first when agreed is false.

@@ -3,8 +3,11 @@
  * agreement checkbox. Each edit of the four fields re-runs afterTextChanged, which enables or
  * disables the send-code and register buttons from the current contents, the agreed flag and
  * sendCodeEnabled. getRegisterCode throttles code requests using a per-number timestamp read from
- * shared preferences. registerClick validates the input and posts the registration with the
- * password hashed. Its handler receives the mobile and plain password, and login is exposed for
+ * shared preferences, and marks an invalid number on the mobile field. registerClick validates the
+ * input field by field, marking and focusing the first one that fails, and posts the registration
+ * with the password hashed. Errors already shown follow further edits, and the mobile and
+ * confirmation fields are also checked when they lose focus. Its handler receives the mobile and
+ * plain password, and login is exposed for
  * the follow-up sign-in. onDestroy cancels the countdown timer and all requests started by this
  * activity.
  */
@@ -35,7 +38,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
     private TextView agreementText;
     private CheckBox agreeCheck;
     XEditText pwdEdit;
@@ -64,6 +68,16 @@
     private AsyncHttpClient httpClient;
 
     /**
+     * Inline error shown on the mobile field when the number is not a valid mobile number.
+     */
+    private static final String MOBILE_ERROR = "请输入正确的手机号码";
+
+    /**
+     * Inline error shown on the verification code field when registering without a code.
+     */
+    private static final String VERIFY_CODE_ERROR = "请输入验证码";
+
+    /**
      * TYPE "1" plus the mobile number; the number is also handed to RegisterResponseHandler.
      */
     private void sendVerifyCode(String mobile) {
@@ -107,18 +121,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Errors already on screen follow the input, so they disappear as soon as their field
+        // becomes valid. New errors only appear when a field is left or a button is pressed.
+        refreshShownErrors();
         // A valid mobile number is required before either button can be enabled. Register also
         // needs all four fields non-empty and agreed true, so clearing any field or unticking
         // agreement disables it again.
-        if (CommonUtils.isMobileNumber(mobileEdit.getText().toString())) {
+        if (checkMobile(false)) {
             if (sendCodeEnabled) {
                 sendCodeButton.setBackgroundResource(R.drawable.verify_bg_selector);
                 sendCodeButton.setClickable(true);
             }
-            if (CommonUtils.isNotEmpty(mobileEdit.getText().toString())
-                    && CommonUtils.isNotEmpty(verifyCodeEdit.getText().toString())
-                    && CommonUtils.isNotEmpty(pwdEdit.getText().toString())
-                    && CommonUtils.isNotEmpty(confirmPwdEdit.getText().toString())) {
+            if (isFormFilled()) {
                 if (agreed) {
                     registerButton.setClickable(true);
                     registerButton.setBackgroundResource(R.drawable.register_bg_selector);
@@ -139,6 +153,67 @@
     }
 
     /**
+     * Checks the mobile number. With showError the field gets an inline error when the number is
+     * invalid and loses it when valid; without, only the result is returned.
+     */
+    private boolean checkMobile(boolean showError) {
+        boolean valid = CommonUtils.isMobileNumber(mobileEdit.getText().toString());
+        if (showError) {
+            mobileEdit.setError(valid ? null : MOBILE_ERROR);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks that a verification code was entered, marking the field like checkMobile.
+     */
+    private boolean checkVerifyCode(boolean showError) {
+        boolean valid = CommonUtils.isNotEmpty(verifyCodeEdit.getText().toString());
+        if (showError) {
+            verifyCodeEdit.setError(valid ? null : VERIFY_CODE_ERROR);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks that the confirmation equals the password. The error is shown on the confirmation
+     * field only, because the password field uses its right drawable for the password rule.
+     */
+    private boolean checkConfirmPassword(boolean showError) {
+        boolean valid = pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString());
+        if (showError) {
+            confirmPwdEdit.setError(valid ? null : getString(R.string.confirm_pwd_alert));
+        }
+        return valid;
+    }
+
+    /**
+     * True when none of the four inputs is empty.
+     */
+    private boolean isFormFilled() {
+        return CommonUtils.isNotEmpty(mobileEdit.getText().toString())
+                && CommonUtils.isNotEmpty(verifyCodeEdit.getText().toString())
+                && CommonUtils.isNotEmpty(pwdEdit.getText().toString())
+                && CommonUtils.isNotEmpty(confirmPwdEdit.getText().toString());
+    }
+
+    /**
+     * Re-checks only the fields that currently show an error, so a corrected field loses its
+     * error while untouched fields are never flagged by typing alone.
+     */
+    private void refreshShownErrors() {
+        if (mobileEdit.getError() != null) {
+            checkMobile(true);
+        }
+        if (verifyCodeEdit.getError() != null) {
+            checkVerifyCode(true);
+        }
+        if (confirmPwdEdit.getError() != null) {
+            checkConfirmPassword(true);
+        }
+    }
+
+    /**
      * This and onTextChanged are empty because TextWatcher requires them; only afterTextChanged
      * reacts to edits.
      */
@@ -150,7 +225,8 @@
     public void getRegisterCode(View view) {
         hideSoftInput();
         String mobile = mobileEdit.getText().toString();
-        if (!CommonUtils.isMobileNumber(mobile)) {
+        if (!checkMobile(true)) {
+            mobileEdit.requestFocus();
             return;
         }
         // Preferences are keyed by the mobile number itself; an empty or missing value means no
@@ -211,6 +287,31 @@
         verifyCodeEdit.addTextChangedListener(this);
         pwdEdit.addTextChangedListener(this);
         confirmPwdEdit.addTextChangedListener(this);
+
+        // Mobile and confirmation are also checked when the user leaves them. The password field
+        // keeps its own listeners, as XEditText manages its right drawable itself.
+        mobileEdit.setOnFocusChangeListener(this);
+        confirmPwdEdit.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Validates a field when it loses focus. Empty fields are left alone so that moving through
+     * the form does not flag fields that have not been filled in yet.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == mobileEdit) {
+            if (CommonUtils.isNotEmpty(mobileEdit.getText().toString())) {
+                checkMobile(true);
+            }
+        } else if (v == confirmPwdEdit) {
+            if (CommonUtils.isNotEmpty(confirmPwdEdit.getText().toString())) {
+                checkConfirmPassword(true);
+            }
+        }
     }
 
     /**
@@ -253,9 +354,10 @@
     }
 
     /**
-     * Checks run in this order: agreement, non-null texts, password rule (isValidPassword also
-     * receives the mobile number), then that both passwords match. Only when all pass is the
-     * registration posted.
+     * Checks run in this order: agreement, non-null texts, mobile number, verification code,
+     * password rule (isValidPassword also receives the mobile number), then that both passwords
+     * match. The first failing field takes focus; mobile, code and confirmation are also marked
+     * with an inline error. Only when all pass is the registration posted.
      */
     public void registerClick(View view) {
         if (!agreed) {
@@ -267,16 +369,25 @@
         }
 
         String pwd = pwdEdit.getText().toString();
-        String confirmPwd = confirmPwdEdit.getText().toString();
         String mobileNo = mobileEdit.getText().toString();
+        if (!checkMobile(true)) {
+            mobileEdit.requestFocus();
+            return;
+        }
+        if (!checkVerifyCode(true)) {
+            verifyCodeEdit.requestFocus();
+            return;
+        }
         if (!CommonUtils.isValidPassword(mobileNo, pwd)) {
             DialogHelper.showToastRes(context, R.string.pwd_rule_alert);
-            return;
-        }
-        if (!pwd.equals(confirmPwd)) {
+            pwdEdit.requestFocus();
+            return;
+        }
+        if (!checkConfirmPassword(true)) {
             DialogHelper.showToastRes(context, R.string.confirm_pwd_alert);
-            return;
-        }
-        register(mobileEdit.getText().toString(), pwd, verifyCodeEdit.getText().toString());
+            confirmPwdEdit.requestFocus();
+            return;
+        }
+        register(mobileNo, pwd, verifyCodeEdit.getText().toString());
     }
 }
